The export-data test stores only a single run, so nothing shows that a later run into the same storage folder leaves the earlier run's fact base alone. The stored file name carries the run's start-date tag. A test should confirm that runs on different dates each keep their own loadable file.

Today the export test builds an AuditExecutor on the "Export" provider and hands setMavenData a start date of 2026-01-20 09:00. It runs init, execute and close, then checks that ID + "_20260120_0900.xml" exists in the storage folder and loads the fact base back with that tag. The test relies on the environment's current date being the start date, which makes it the tag. But it only ever runs once. If a second run reused the old tag or wrote over the earlier file, nothing in the suite would notice. The Environment is a singleton, so a second init has to replace the current date rather than keep the first one.

I want a separate test rather than a second run bolted onto the existing one. That test already asserts the directories and paths, and mixing a repeated run into it would blur what it checks. The new test loops over two start strings with a fresh AuditExecutor each time and one shared storage folder. Inside the loop, after init, it asserts that Environment.getInstance().getCurrentDate() equals date(start). That catches a stale date before anything is stored. It keeps the same call order as the other tests, so the header comment still holds for it. The header sentence that speaks of "one test" on the export data and "the other" on SVN needs rewording for three tests, and "Both follow the order" becomes "All follow the order".

Take a first start of "2026-01-20 09:00" and a second of "2026-01-21 14:30". Following the format the existing comment describes, the first gives 20260120_0900 and the second probably gives 20260121_1430. Under the present tests only the first file is ever checked. Under the new test, both ID + "_20260120_0900.xml" and ID + "_20260121_1430.xml" must exist after the second run. Both must also load under artifact "shop" with a count of "3", since the export holds three user stories either way.

The new test needs no new imports. File, Sample, date, the repository provider and the assertions are all used already.

@@ -1,10 +1,11 @@
 /*
  * Runs Executor end to end through a small subclass that builds a tracker fact base keyed by the
- * run's tag, runs two rules from RuleTest's settings and stores the result. One test uses the
- * exported sample data and checks the directories, the environment and the stored file name. The
- * other commits a Java file to a local SVN server, checks it out into a two-module reactor and
+ * run's tag, runs two rules from RuleTest's settings and stores the result. Two tests use the
+ * exported sample data: one checks the directories, the environment and the stored file name, the
+ * other runs twice into one storage folder and checks that each start date keeps its own file. A
+ * third commits a Java file to a local SVN server, checks it out into a two-module reactor and
  * runs against the live tracker data. It then also stores a remote fact base and reads it back.
- * Both follow the order setMavenData, canExecute, init, execute, close, and the environment,
+ * All follow the order setMavenData, canExecute, init, execute, close, and the environment,
  * layout and provider state is only asserted after init.
  */
 package com.cydevia.qcentreinteraction.audit.model;
@@ -110,6 +111,28 @@
 	}
 
 	@Test
+	public void keepsEarlierRunsUnderTheirOwnTags() throws Exception {
+		MavenSessionStub session = Sample.session();
+		MavenProject project = (MavenProject) session.getSortedProjects().get(0);
+		File storage = folder.newFolder("storage");
+		// Two runs on different start dates store into the same folder; the second must not
+		// replace the file of the first.
+		for (String start : new String[] {"2026-01-20 09:00", "2026-01-21 14:30"}) {
+			Executor executor = new AuditExecutor("Export", false, storage.getPath());
+			executor.setMavenData(project, session, null, date(start));
+			assertTrue(executor.canExecute());
+			executor.init();
+			assertEquals(date(start), Environment.getInstance().getCurrentDate());
+			executor.execute();
+			executor.close();
+		}
+		assertTrue(new File(storage, ID + "_20260120_0900.xml").exists());
+		assertTrue(new File(storage, ID + "_20260121_1430.xml").exists());
+		assertEquals("3", Sample.property(FactBaseRepositoryProvider.getFactBaseRepository().loadFactBase(ID, "shop", "20260120_0900", false), "count"));
+		assertEquals("3", Sample.property(FactBaseRepositoryProvider.getFactBaseRepository().loadFactBase(ID, "shop", "20260121_1430", false), "count"));
+	}
+
+	@Test
 	public void auditsTheLiveTrackerFromTheBuildServer() throws Exception {
 		SvnServer svn = new SvnServer(folder.newFolder("svn"));
 		try {
